When an inventory noun lists stock for several fulfillment centers, only the first entry reaches the INVENTORY table; the others are dropped without an error. Stock levels end up incomplete, and a delete removes only one row.

Load, or delete, one row per fulfillment center listed, each with its own quantity, unit and user data. If any center cannot be resolved, the noun must fail as it does now, with no rows created. Where entries name the same center, the first counts. Null entries are skipped. A noun with no usable entry still gives one row, and populateINVENTORY returns the first row.

The fulfillment center part of populateINVENTORY takes a list from the noun and then looks only at fulfillmntList.get(0). The identifier, the quantity and the unit all come from that one entry, and the user data near the end is read from get(0) a second time. Nothing checks whether the list is longer than one, so a second entry disappears without a log record or an exception.

That is a real gap, because the data type offers a list and the row key already contains FFMCENTER_ID. Several centers for one catalog entry and store are therefore perfectly good distinct rows. Someone who supplies such a noun has every reason to expect them all to be loaded, and finds out otherwise only by comparing stock figures afterwards.

Take a noun whose first entry resolves to center 10001 with quantity 25 and unit C62, and whose second resolves to 10002 with quantity 40 and unit C62. Today the key map is filled once, with FFMCENTER_ID 10001, and the quantity variable holds 25.0. Center 10002 is never even passed to resolveFulfillmntCenterId. With the new code both ids are resolved, and two rows come out in list order, 10001 with 25.0 and 10002 with 40.0.

The smallest change I can think of is to run the whole existing body once per entry. I don't like it for two reasons. The store, owner and catalog entry lookups depend on the noun and not on the entry, so they would be repeated for nothing. Worse, a center that fails to resolve in third place would raise its exception after two rows had already been created, whereas today a failed center means the noun creates no row at all.

So I split the work in two. The nested part resolves every center first and keeps each entry in ffmCenterEntries under its resolved id. Only after that does a loop create rows, through a private populateInventoryRow that receives the entry, the three key values and the noun. The existing key map and column code fits naturally as the body of that method, because it already deals with exactly one row.

The null check on the center id can stay the one that exists, with its present error key and message. An id that comes back null lands in the map under the null key, which LinkedHashMap permits, and containsKey(null) after the loop triggers the same logged DataLoadApplicationException. The small difference is that the remaining centers are still tried before the exception is raised. That costs a few lookups on a noun that is going to fail anyway, and the header comment should say so.

A LinkedHashMap also settles two other questions. It keeps the order of the noun, so the rows are created predictably and the first one is well defined. And it exposes duplicates: if two entries resolve to the same id, two rows would carry an identical primary key, and what the writer does with those is not something I want to depend on. Keeping the first entry matches what happens today, when the first is the only one used.

Null handling needs care. At present a null or empty list, or a null first entry, leaves ffmCenterIdentifier null and resolves the center from that and the store owner id. I keep this fallback for a noun with no usable entry, so it still gives one row. Null entries next to real ones are skipped, since otherwise a stray null would yield a zero quantity row for whatever center that fallback finds. The one visible shift is a list with a null first and a real entry second, which now loads the real one.

The fallback call must still pass a typed variable rather than a bare null, in case the inherited method has overloads. ffmCenterIdentifier serves for that: it is assigned only while handling a non-null entry, and every such entry puts something in the map. If the map is empty, the variable is therefore certainly still null.

There is also the noun whose identifier chain is incomplete. The present code deliberately builds one row from null keys there, without a resolution error and without applying the quantity defaults. I preserve that: when the map is still empty after the nested checks, the first list entry, if any, goes in under a null id. populateInventoryRow works out quantity and unit only when ffmCenterId is not null, so both stay null as before, while that entry's user data is still passed on.

The quantity defaults have to move with the entry. Today a missing AvailableQuantity gives 0 and the unit "C62", and a quantity without a unit gets "C62" too. In the new method these become the starting values, which an actual quantity and a non-null unit override. For example, if the second center above has no AvailableQuantity, its row gets 0.0 and C62, and nothing carries over from the 25.0 of the first.

The signature of populateINVENTORY stays, since it is protected and a subclass may call or override it. It returns a single TableDataObject, and the first row is the most compatible answer: for a noun with one entry it is the same row as now. transform ignores the returned value, which suggests that createTableDataObjectWithPrimary itself registers the row for writing. That is an inference, and it has to be confirmed in the parent class that repeated calls for one noun accumulate rows rather than replace the previous one.

User data on the noun itself is passed to populateUserData for every row, because it describes the noun and not one center. The entry's own user data goes only to its own row. A delete follows the same loop, so it now produces a key for each listed center. That follows from the request, but anyone who sends multi-center delete nouns will notice it, so it belongs in the task.

A test should pin down the two-center noun with both quantities and both ids, and the same noun as a delete. It should check that an unresolvable second center raises the existing exception and leaves no row created, and that two entries for one center give one row with the first quantity. Further cases are an empty list, a null entry beside a real one, a missing quantity on the second entry, and an incomplete identifier chain, which must still give one row with null keys and a null quantity. Finally, the returned object should be the row of the first center.

@@ -1,12 +1,14 @@
 /*
- * Turns one inventory availability noun into one INVENTORY table data object, keyed by catalog
+ * Turns one inventory availability noun into INVENTORY table data objects, each keyed by catalog
  * entry, fulfillment center and store. transform rejects a null noun, casts it and passes it to
  * populateINVENTORY. populateINVENTORY walks the nested identifiers and resolves the store,
  * catalog entry owner, catalog entry and fulfillment center ids through inherited resolve methods.
  * It stops with a logged DataLoadApplicationException at the first id that comes back null. The
  * store and owner ids are recorded through setStoreId and setOwnerId before the catalog entry
- * lookup, which needs the owner. Quantity, unit and user data come from the top noun and its first
- * fulfillment center entry, and are added only when the load is not a delete.
+ * lookup, which needs the owner. All fulfillment centers of the noun are tried before a null one
+ * stops the load, and only then is one row created per center. Quantity, unit and user data come
+ * from the fulfillment center entry, with more user data from the top noun, and are added only when
+ * the load is not a delete.
  */
 package com.ibm.commerce.inventory.dataload.mediator;
 
@@ -19,6 +21,7 @@
 import com.ibm.commerce.inventory.facade.datatypes.InventoryAvailabilityType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -44,7 +47,8 @@
 	private static final Logger LOGGER          = LoggingHelper.getLogger(NonATPInventoryMediator.class);
 
 	/**
-	 * Transforms the given InventoryAvailabilityType noun into an INVENTORY table row.
+	 * Transforms the given InventoryAvailabilityType noun into one INVENTORY table row per
+	 * fulfillment center.
 	 */
 	@Override
 	protected void transform(Object noun, boolean deleteFlag) throws DataLoadException {
@@ -70,7 +74,7 @@
 		// Any other object type fails here with a ClassCastException, not a DataLoadException.
 		InventoryAvailabilityType inventoryNoun = (InventoryAvailabilityType) noun;
 
-		// Create an INVENTORY table row using the TableDataObject
+		// Create the INVENTORY table rows using the TableDataObject
 		populateINVENTORY(inventoryNoun);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -81,8 +85,10 @@
 	/**
 	 * Transforms the InventoryAvailabilityType facade data type into the INVENTORY table row representation.
 	 * 
-	 * @param inventoryNoun The data facade object representation of a INVENTORY table row.
-	 * @return TableDataObject The table data object representation of a INVENTORY table row.
+	 * One row is created for each distinct fulfillment center of the noun.
+	 * 
+	 * @param inventoryNoun The data facade object representation of the INVENTORY table rows.
+	 * @return TableDataObject The table data object representation of the first row created.
 	 * @exception DataLoadException An exception occurred.
 	 */
 	protected TableDataObject populateINVENTORY(InventoryAvailabilityType inventoryNoun) throws DataLoadException {
@@ -94,15 +100,15 @@
 		}
 
 		// Every value starts as null, and each step of the nested ifs below guards one getter; if
-		// any link of the identifier chain is null, all of them stay null and the key map below is
+		// any link of the identifier chain is null, all of them stay null and a single row is
 		// built from those nulls without raising a resolution error.
 		String partNumber       = null;
 		String storeId          = null;
 		String memberId         = null;
 		String catalogEntryId   = null;
-		String ffmCenterId      = null;
-		Double bdQuantity       = null;
-		String uom              = null;
+
+		// The fulfillment center entries by resolved fulfillment center id, in noun order.
+		Map<String, FulfillmentCenterInventoryAvailabilityType> ffmCenterEntries = new LinkedHashMap<String, FulfillmentCenterInventoryAvailabilityType>();
 
 		if (inventoryNoun != null) {
 			if (inventoryNoun.getInventoryAvailabilityIdentifier() != null) {
@@ -176,38 +182,37 @@
 							}
 
 							com.ibm.commerce.foundation.common.datatypes.FulfillmentCenterIdentifierType ffmCenterIdentifier = null;
-							// Only the first fulfillment center entry is used.
+							// Every center is resolved before the first row is created, so that a
+							// center that cannot be resolved leaves no rows of this noun behind.
 							List fulfillmntList = inventoryNoun.getFulfillmentCenterInventoryAvailability();
 
-							// With a null or empty list, or a null first entry,
-							// ffmCenterIdentifier stays null and quantity and unit stay unset; the
-							// fulfillment center is then resolved from a null identifier and the
-							// store owner id alone.
 							if (fulfillmntList != null) {
-								if (fulfillmntList.size() > 0) {
-									FulfillmentCenterInventoryAvailabilityType fulfillmntCtrInventory = (FulfillmentCenterInventoryAvailabilityType) fulfillmntList.get(0);
+								for (Object entry : fulfillmntList) {
+									FulfillmentCenterInventoryAvailabilityType fulfillmntCtrInventory = (FulfillmentCenterInventoryAvailabilityType) entry;
 									if (fulfillmntCtrInventory != null) {
 										ffmCenterIdentifier = fulfillmntCtrInventory.getFulfillmentCenterIdentifier();
 
-										com.ibm.commerce.foundation.common.datatypes.QuantityType quantityType = fulfillmntCtrInventory.getAvailableQuantity();
-										if (quantityType != null) {
-											// The quantity value is boxed into a Double because
-											// the column data and the default check below work on
-											// the object form.
-											bdQuantity = new Double(quantityType.getValue());
-											uom        = quantityType.getUom();
+										// The store owner id resolved earlier is passed here, not
+										// the catalog entry owner id.
+										String ffmCenterId = resolveFulfillmntCenterId(ffmCenterIdentifier, storeOwnerId);
+
+										// Two rows must not share a key, so the first entry of a
+										// center is the one that counts.
+										if (!ffmCenterEntries.containsKey(ffmCenterId)) {
+											ffmCenterEntries.put(ffmCenterId, fulfillmntCtrInventory);
 										}
-
 									}
-
-
-								}
-							}
-
-							// The store owner id resolved earlier is passed here, not the catalog
-							// entry owner id.
-							ffmCenterId      = resolveFulfillmntCenterId(ffmCenterIdentifier, storeOwnerId);
-							if (ffmCenterId == null) {
+								}
+							}
+
+							// Without any usable entry ffmCenterIdentifier is still null, and the
+							// center is resolved from the store owner id alone.
+							if (ffmCenterEntries.isEmpty()) {
+								ffmCenterEntries.put(resolveFulfillmntCenterId(ffmCenterIdentifier, storeOwnerId), null);
+							}
+
+							// A center that could not be resolved is kept under the null key.
+							if (ffmCenterEntries.containsKey(null)) {
 								DataLoadApplicationException e = new DataLoadApplicationException("_ERR_CANNOT_RESOLVE_ID", new Object[0], CLASSNAME, METHODNAME);
 								DataloadExceptionHelper.logException(LOGGER, e, CLASSNAME, METHODNAME, "The resolved fulfillment center id was null.", new Object[0]);
 
@@ -216,16 +221,6 @@
 								}
 
 								throw e;
-							}
-
-							// Defaults: for example, a first fulfillment center entry with no
-							// AvailableQuantity loads a quantity of 0 with the unit "C62".
-							if (bdQuantity == null) {
-								bdQuantity = new Double(0);
-							}
-
-							if (uom == null) {
-								uom = "C62";
 							}
 						}
 					}
@@ -234,6 +229,58 @@
 		}
 
 
+		// Only an incomplete identifier chain leaves the map empty; the single row then has no
+		// fulfillment center id but still takes the user data of the first entry.
+		if (ffmCenterEntries.isEmpty()) {
+			List fulfillmntList = inventoryNoun == null ? null : inventoryNoun.getFulfillmentCenterInventoryAvailability();
+			boolean hasEntry = fulfillmntList != null && fulfillmntList.size() > 0;
+			ffmCenterEntries.put(null, hasEntry ? (FulfillmentCenterInventoryAvailabilityType) fulfillmntList.get(0) : null);
+		}
+
+		TableDataObject firstInventoryDO = null;
+		for (Map.Entry<String, FulfillmentCenterInventoryAvailabilityType> entry : ffmCenterEntries.entrySet()) {
+			TableDataObject rowDO = populateInventoryRow(inventoryNoun, entry.getValue(), catalogEntryId, entry.getKey(), storeId);
+			if (firstInventoryDO == null) {
+				firstInventoryDO = rowDO;
+			}
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+
+		return firstInventoryDO;
+	}
+
+	/**
+	 * Creates the INVENTORY table row of one fulfillment center. The entry may be null, and the ids
+	 * are null when the identifier chain of the noun is incomplete.
+	 */
+	private TableDataObject populateInventoryRow(InventoryAvailabilityType inventoryNoun, FulfillmentCenterInventoryAvailabilityType fulfillmntCtrInventory,
+			String catalogEntryId, String ffmCenterId, String storeId) throws DataLoadException {
+
+		final String METHODNAME = "populateInventoryRow";
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {inventoryNoun, ffmCenterId});
+		}
+
+		Double bdQuantity = null;
+		String uom        = null;
+
+		// A resolved center with no AvailableQuantity loads a quantity of 0 with the unit "C62".
+		if (ffmCenterId != null) {
+			bdQuantity = new Double(0);
+			uom        = "C62";
+			if (fulfillmntCtrInventory != null && fulfillmntCtrInventory.getAvailableQuantity() != null) {
+				com.ibm.commerce.foundation.common.datatypes.QuantityType quantityType = fulfillmntCtrInventory.getAvailableQuantity();
+				bdQuantity = new Double(quantityType.getValue());
+				if (quantityType.getUom() != null) {
+					uom = quantityType.getUom();
+				}
+			}
+		}
+
 		// Sized for the three primary key columns of the row.
 		Map pkMap = new HashMap(3);
 
@@ -243,7 +290,7 @@
 		pkMap.put("STORE_ID", storeId);
 
 		// The row is identified by the three key values, which are null if the identifier chain
-		// above was incomplete.
+		// of the noun was incomplete.
 		TableDataObject inventoryDO = createTableDataObjectWithPrimary("INVENTORY", pkMap);
 
 		// A delete row carries only its primary key, so quantity, unit and user data are added
@@ -256,18 +303,9 @@
 				// extended properties are on the top noun 
 				populateUserData(null, inventoryNoun.getUserData(), inventoryDO);
 
-				// The first fulfillment center entry is read again so that its user data goes into
-				// the same row as its quantity.
-				List fulfillmntList = inventoryNoun.getFulfillmentCenterInventoryAvailability();
-
-				if (fulfillmntList != null) {
-					if (fulfillmntList.size() > 0) {
-						FulfillmentCenterInventoryAvailabilityType fulfillmntCtrInventory = (FulfillmentCenterInventoryAvailabilityType) fulfillmntList.get(0);
-						if (fulfillmntCtrInventory != null) {
-							populateUserData(fulfillmntCtrInventory, fulfillmntCtrInventory.getUserData(), inventoryDO);
-						}
-
-					}
+				// The user data of the entry goes into the same row as its quantity.
+				if (fulfillmntCtrInventory != null) {
+					populateUserData(fulfillmntCtrInventory, fulfillmntCtrInventory.getUserData(), inventoryDO);
 				}
 			}
 
